In the course list, each row's picture is drawn at random from the seven bundled course images every time the row is bound. So the same course shows a different picture after scrolling away and back, after a page of results is appended, or after the list is refreshed. The list looks like it flickers, and users cannot recognise a course by its picture. Each course should keep one picture for as long as it is listed, chosen from the same seven images so that neighbouring rows still vary. Rows without an identifier should still get a valid picture.

Right now onBindViewHolder creates a new Random on every call, takes nextInt(imgArray.length) and shows imgArray at that index. The existing comment admits that a course can show a different picture each time its row is rebound. In this list that happens often. RecyclerView rebinds rows as they scroll back into view, and both setData and addData call notifyDataSetChanged, which rebinds every visible row. The list activity calls setData with the first page and addData for later pages, so loading one more page reshuffles the pictures of everything on screen.

The cause is that the choice of image depends on nothing about the course. To make it stable, it has to follow from something that stays the same for a course across binds. The course id is the obvious choice. The list activity already uses getItem(position).getId() to open the detail screen, so every CourseBody carries one.

One option is to keep the Random and remember each course's pick in a map keyed by id. That keeps the random look, but the adapter then holds state that grows with every page. I would also have to decide whether setData clears it, and a refresh that clears it would reshuffle again. A pure function of the id needs no state. It gives the same picture across refreshes and even across app restarts, and it still spreads courses over the seven images because string hashes differ widely. So I map the id's text form to an index: the hash modulo imgArray.length, made non-negative.

I don't know for sure whether getId returns a String, a boxed number or a primitive. To compile against any of them, I assign it to an Object. A primitive autoboxes, and a String or boxed value passes through unchanged. I then call toString and hashCode on it. An integer id of 12 and a string id of "12" give the same key text, which is fine.

For the edge cases, an id may be null. Then I fall back to the title, which the row already shows, and if that is null too I fall back to the bind position. Only in that last case can the picture still change, when the item moves. The sign of the modulo needs care. In Java, hash % length lies strictly between -length and length. Taking Math.abs of that remainder always gives an index from 0 to length - 1, even when the hash is Integer.MIN_VALUE. Calling Math.abs on the hash itself before the modulo would fail for that value.

Here is a worked example. A course whose id is "12" has key text "12", whose hashCode is 49 * 31 + 50 = 1569. 1569 % 7 is 1, so the row shows cili2 every time. Today the same course gets any of cili1 to cili7, newly drawn on each bind. A course with id "7" has hashCode 55, and 55 % 7 is 6, so it always shows cili7, where today it gets a fresh random image each bind.

I put the selection in a small private helper, pickImage(item, position), so onBindViewHolder stays readable and the rule is documented in one place. The bind code replaces the Random lines with a call to that helper. With Random no longer used anywhere in the adapter, its import goes. The other lines of the bind stay as they are: title, originator, hot value, the createtime split and the click listener. The empty TextUtils check on getImg stays too. Callers see no API change. setData, addData, getItem and setOnItemClickListener behave exactly as before, and only the picture choice differs.

Some comments become wrong and have to be mended. The class header says the image is drawn at random from seven fixed drawables. The comment on imgArray says onBindViewHolder picks one index on each bind. The inline comment in the bind describes the random behaviour. All three should describe the id-based choice instead.

A test should pin down a few things. Binding the same CourseBody twice gives the same drawable resource. The index is always within 0 to 6, including for a key whose hash is negative or Integer.MIN_VALUE. A course with a null id but a title gets the same picture as another course with that title. The behaviour in the worked example follows from the modulo arithmetic, so one concrete id such as "12" can be checked against cili2.

It is worth noting that two different courses can still share a picture. With only seven images that is unavoidable and was already true with random picks. What changes is only that each course keeps its own picture.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CourseBody records into RecyclerView rows built from the course item layout.
  * Each row gets the title, originator, hot value, the part of the creation time before the first
- * space, and an image drawn at random from seven fixed drawables. setData holds the given list by
+ * space, and an image chosen from seven fixed drawables by the course id (or title, or position),
+ * so a course keeps the same picture on every bind. setData holds the given list by
  * reference and addData appends into it, and both redraw every row through notifyDataSetChanged. A
  * tap on a row goes, with its bind-time position, to the listener set through
  * setOnItemClickListener, if any.
@@ -21,7 +22,6 @@
 import com.bellelia.cili.zhdj.centeriron.bean.CourseBody;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 默认的数据绑定实现
@@ -35,7 +35,8 @@
     private List<CourseBody> mData;
     private CourseAdapterOnItemClickListener onItemClickListener;
     /**
-     * Pool of seven row images; onBindViewHolder picks one index from it on each bind.
+     * Pool of seven row images; pickImage maps each course to one index of it, the same index on
+     * every bind.
      */
     private int[] imgArray = {R.drawable.cili1, R.drawable.cili2, R.drawable.cili3, R.drawable.cili4,
             R.drawable.cili5, R.drawable.cili6, R.drawable.cili7};
@@ -109,13 +110,9 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getImg())) {
             }
-            Random random = new Random();//Random.nextInt(n) n是范围 返回的值可以是[0-n)包括0，不包括n
-            // 换句话说是：[0,N),左闭右开区间
-            int imgPos = random.nextInt(imgArray.length);
-            // A new Random on each bind means a course can show a different picture each time its
-            // row is rebound, for example after scrolling away and back; nextInt(7) yields 0 to 6,
-            // all valid indices.
-            holder.image.setImageResource(imgArray[imgPos]);
+            // The picture is derived from the course rather than drawn at random, so a row shows the
+            // same image when it is rebound after scrolling or after notifyDataSetChanged.
+            holder.image.setImageResource(pickImage(item, position));
             holder.title.setText(item.getTitle());
             holder.releaseName.setText(item.getOriginator());
             holder.signIn_iron_meeting.setText(item.getHot());//课程人数
@@ -134,6 +131,22 @@
             });
         }
     }
+    /**
+     * Picks the row image for a course from imgArray. The index follows from the course id, or from
+     * the title when the id is null, or from the position when both are null, so the same course
+     * gets the same picture on every bind, after addData and after a fresh setData.
+     */
+    private int pickImage(CourseBody item, int position) {
+        Object key = item.getId();
+        if (key == null) {
+            key = item.getTitle();
+        }
+        int hash = key != null ? key.toString().hashCode() : position;
+        // hash % length lies in (-length, length), so its absolute value is a valid index even
+        // for Integer.MIN_VALUE.
+        return imgArray[Math.abs(hash % imgArray.length)];
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
